Leaving MusicActivity does not release anything its view binding set up. The binding stores the back row, both tab labels, the pager, the cancel label, the top bar and the status bar view in the activity, and gives five views click listeners that hold the activity. Its unbind() is empty, so none of those references are ever let go. Once the activity is finished, the activity and its whole view tree stay reachable from each other. unbind() should clear every field the binding filled and detach every listener it attached. A second call should do nothing.

The constructor does two kinds of work. It looks up views by id and casts them into fields of MusicActivity: llBack, tvOnlineMusic, tvLocalMusic, viewPager, tvCancel, rlTop and statusBar. On five views it also installs a listener that keeps a final reference to the activity and forwards clicks to onClick. Those five are llBack, tvOnlineMusic, tvLocalMusic, tvCancel and the tips view with id 2131231061. The Unbinder contract promises that unbind() undoes this. Here the method body is empty, and its comment even says the fields and listeners stay in place. That is the weakness. The activity points at its views through the fields, and the views point back at the activity through the listeners. Whatever keeps either side alive after the activity finishes also keeps the other alive.

The binding cannot undo what it did, because it keeps nothing. Its constructor only uses the local variable view and the two parameters. So the first step is to give the binding a reference to its target and one reference for each view whose listener it installed. I name them after the field or view each one belongs to, so unbind can match them one to one. The tips view matters most here. It is not stored in any MusicActivity field, and its lookup and setOnClickListener call are one chained expression. I split that into a lookup into view, a store, and then the listener call. That also matches how the other four clickable views are handled. The comment above that line says the view is kept in no field, which would now be false. I reword it: no activity field keeps it, and the binding holds it only so unbind can detach the listener.

I could clear the views by looking them up again through the activity's fields during unbind. That fails for the tips view, which has no field. It would also tie listener removal to fields that unbind nulls in the same pass. Keeping the references in the binding is simpler and covers all five cases the same way.

unbind() then takes the target and returns at once if it is already null. Otherwise it sets this.target to null. Next it nulls the seven activity fields the constructor assigned, including viewPager, rlTop and statusBar, which never had listeners. Last, it calls setOnClickListener(null) on each of the five stored views and drops the binding's own reference to each. Nulling target first is what makes a repeated call harmless. Without that, a second call would reach viewLlBack.setOnClickListener after it had been nulled and throw a NullPointerException. I chose a silent return over throwing. Callers probably call unbind once from onDestroy, and a second call has nothing left to release.

Nothing changes for click handling while the activity is bound. The same ids are looked up, the same listener classes are attached in the same order, and onClick still receives the clicked view. The MusicBackClickListener class and its comment stay correct. The constructor signature and the Unbinder type are unchanged, so whatever creates this binding keeps working.

Take a bound activity whose back row is tapped. Today that calls onClick with llBack, and it still does. Now call unbind() once. Today llBack still holds the LinearLayout afterwards, and the layout's listener still holds the activity. With the new body, llBack, tvOnlineMusic, tvLocalMusic, viewPager, tvCancel, rlTop and statusBar are all null. All five clickable views return false from hasOnClickListeners(), and the binding's target is null. Call unbind() a second time and it returns at the null check without touching any view.

A test should bind an activity and check that each of the seven fields is non-null. It should check that all five clickable views report a listener, then call unbind(). After that, the seven fields should be null and none of the five views should report a listener. It should then call unbind() again and expect no exception. One case should cover the tips view alone, since it is the only one the activity never stores.

@@ -17,25 +17,45 @@
 import com.android.yl.audio.weipeiyin.viewpager.NoSlidingViewPager;
 
 public class MusicActivity_ViewBinding implements Unbinder {
+  private MusicActivity target;
+
+  private View viewLlBack;
+
+  private View viewTvOnlineMusic;
+
+  private View viewTvLocalMusic;
+
+  private View viewTvCancel;
+
+  private View viewBgMusicTips;
+
   public MusicActivity_ViewBinding(MusicActivity paramMusicActivity, View paramView) {
+    this.target = paramMusicActivity;
     View view = ButterKnifeUtils.findRequiredView(paramView, 2131231175, "field 'llBack' and method 'onClick'");
     paramMusicActivity.llBack = ButterKnifeUtils.<LinearLayout>castView(view, 2131231175, "field 'llBack'", LinearLayout.class);
+    this.viewLlBack = view;
     view.setOnClickListener(new MusicBackClickListener(paramMusicActivity));
     view = ButterKnifeUtils.findRequiredView(paramView, 2131231698, "field 'tvOnlineMusic' and method 'onClick'");
     paramMusicActivity.tvOnlineMusic = ButterKnifeUtils.<TextView>castView(view, 2131231698, "field 'tvOnlineMusic'", TextView.class);
+    this.viewTvOnlineMusic = view;
     view.setOnClickListener(new OnlineMusicClickListener(paramMusicActivity));
     view = ButterKnifeUtils.findRequiredView(paramView, 2131231672, "field 'tvLocalMusic' and method 'onClick'");
     paramMusicActivity.tvLocalMusic = ButterKnifeUtils.<TextView>castView(view, 2131231672, "field 'tvLocalMusic'", TextView.class);
+    this.viewTvLocalMusic = view;
     view.setOnClickListener(new LocalMusicClickListener(paramMusicActivity));
     // The pager is stored but gets no click listener.
     paramMusicActivity.viewPager = ButterKnifeUtils.<NoSlidingViewPager>castView(ButterKnifeUtils.findRequiredView(paramView, 2131231848, "field 'viewPager'"), 2131231848, "field 'viewPager'", NoSlidingViewPager.class);
     view = ButterKnifeUtils.findRequiredView(paramView, 2131231607, "field 'tvCancel' and method 'onClick'");
     paramMusicActivity.tvCancel = ButterKnifeUtils.<TextView>castView(view, 2131231607, "field 'tvCancel'", TextView.class);
+    this.viewTvCancel = view;
     view.setOnClickListener(new CancelClickListener(paramMusicActivity));
     paramMusicActivity.rlTop = ButterKnifeUtils.<LinearLayout>castView(ButterKnifeUtils.findRequiredView(paramView, 2131231409, "field 'rlTop'"), 2131231409, "field 'rlTop'", LinearLayout.class);
     paramMusicActivity.statusBar = ButterKnifeUtils.findRequiredView(paramView, 2131231497, "field 'statusBar'");
-    // This view is not kept in any field; only its listener is attached.
-    ButterKnifeUtils.findRequiredView(paramView, 2131231061, "method 'onClick'").setOnClickListener(new BgMusicTipsClickListener(paramMusicActivity));
+    // This view is not kept in any MusicActivity field; only its listener is attached, and the
+    // binding holds the view so that unbind can detach that listener.
+    view = ButterKnifeUtils.findRequiredView(paramView, 2131231061, "method 'onClick'");
+    this.viewBgMusicTips = view;
+    view.setOnClickListener(new BgMusicTipsClickListener(paramMusicActivity));
   }
   
   /**
@@ -56,9 +76,33 @@
   }
 
   /**
-   * Nothing is cleared here, so the bound fields and listeners stay in place.
+   * Clears every field bound in the constructor and detaches every click listener, so the views no
+   * longer hold the activity and the activity no longer holds the views. Calling it again does
+   * nothing.
    */
   @Override
   public void unbind() {
+    MusicActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.llBack = null;
+    target.tvOnlineMusic = null;
+    target.tvLocalMusic = null;
+    target.viewPager = null;
+    target.tvCancel = null;
+    target.rlTop = null;
+    target.statusBar = null;
+    this.viewLlBack.setOnClickListener(null);
+    this.viewLlBack = null;
+    this.viewTvOnlineMusic.setOnClickListener(null);
+    this.viewTvOnlineMusic = null;
+    this.viewTvLocalMusic.setOnClickListener(null);
+    this.viewTvLocalMusic = null;
+    this.viewTvCancel.setOnClickListener(null);
+    this.viewTvCancel = null;
+    this.viewBgMusicTips.setOnClickListener(null);
+    this.viewBgMusicTips = null;
   }
 }
